The player tells a listener the video size when a stream starts, but nothing keeps that size afterwards. Code that needs it later, for example to lay out the display view, has to capture it itself. The player should be able to report the current stream's video size on request.

Right now the width and height arrive in the video start callback from the internal RtmpPlayer. They are forwarded to mOnStreamStartListener if one is set, and then they are gone. A caller who registers no listener, or registers it after the stream has started, cannot find out the size at all. Every caller that wants the size later has to keep its own copy, even though the player is the natural owner of that information.

I want to store the size in the wrapper as the callback delivers it, and expose getVideoWidth and getVideoHeight. The other choice would be to ask the caller to keep state inside its OnStreamStartListener, but that is exactly the duplication I want to remove. It also only works if the listener is in place before the stream begins. Keeping the size in the onVideoStart handler records it whether or not a listener is present. The store happens before the listener is notified, so a listener that queries the getters from its own callback already sees the new values.

start() resets both fields to 0 before mInternalPlayer.start() is called. Then a restart after stop does not report the old stream's size, and a callback that fires quickly is not overwritten by the reset. stop() leaves the values alone, so the last known size stays readable until the next start. The callback probably runs on a player or decoder thread, not the caller's thread, so both fields are volatile. The pair is written as two separate stores, so a reader racing the callback could briefly see a new width with an old height. For a value that changes once per stream I accept that rather than add locking.

For example, before any stream or right after start(), both getters return 0. Once onVideoStart(1280, 720) fires, they return 1280 and 720, even with no listener set. Today those numbers would be dropped whenever mOnStreamStartListener is null. A test should check the zero values before start, the stored values after the callback, and the reset to zero on a second start().

@@ -85,6 +85,9 @@
         // Applying the stored view again before starting means a player started after stop uses
         // the last view given to setDisplayView; if none was given, null is passed on.
         mInternalPlayer.setDisplayView(mSurfaceView);
+        // The size of a previous stream no longer applies once a new one starts.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mInternalPlayer.start();
     }
 
@@ -95,9 +98,26 @@
         mInternalPlayer.stop();
     }
 
+    /**
+     * 获取视频宽度，视频流开始前为0
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * 获取视频高度，视频流开始前为0
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
 
     private RtmpPlayer mInternalPlayer = null;
     private SPSurfaceView mSurfaceView = null;
+    // Written on the player's callback thread, read by callers of the getters.
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
 
     public SPStreamPlayer() {
         // Created eagerly, so every other method can call the player without a null check.
@@ -105,6 +125,8 @@
         mInternalPlayer.setOnStartListener(new PlayerEvents.PlayerCallback() {
             @Override
             public void onVideoStart(int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
                 // Reading the field once into a local means the null check and the call use the
                 // same reference even if setOnStartListener runs on another thread in between.
                 OnStreamStartListener l = mOnStreamStartListener;
